The tile constructor accepts any integer as its variant. A wrong value such as 2 or 5 is not noticed until the tile is drawn, and it then fails with a confusing ClassCastException. The constructor should reject bad variants at once, and callers should have named values to pass.

The second constructor stores whatever `variant` it is given. Its own comment says it expects 0 for MetricTile or 1 for SummaryTile. Any other value falls to the default branch of `invoke`, which casts the value string to `ImageVector`. The mistake therefore does not show where it was made. It shows later, inside composition, as a ClassCastException that points at the EntryRow call rather than at the caller that picked the wrong number. Callers also have to pass bare literals 0 and 1, which say nothing about which tile they mean.

I want two things. The first is public named constants for the variants, so callers can write which tile they mean. The second is a check in the tile constructor that throws IllegalArgumentException with the allowed values and the value it got. I do not want to add a separate `case 2` or change the switch's default. The entry-row constructor depends on falling to the default branch, and that path should stay as it is. The check belongs in the constructor because that is the only place a tile variant comes in. The entry-row constructor sets its own variant and cannot be misused this way.

Example: `new TextFieldLambda("Steps", "today", "1200", modifier, 0, 5)` builds an object today and only throws ClassCastException when `invoke` runs. With the check, it throws IllegalArgumentException right away, with the message "Tile variant must be 0 or 1, got 5". Passing 0 or 1, or the new VARIANT_METRIC_TILE and VARIANT_SUMMARY_TILE, behaves exactly as before. Passing 2 to the tile constructor used to build an object that could never draw. It is now rejected, like every other value except 0 and 1, and that rejection is the behaviour change a caller can notice. I also add VARIANT_ENTRY_ROW = 2 so the value the other constructor uses has a name.

The constructor comment that describes the ClassCastException has to be rewritten, because that path becomes unreachable from this constructor. A test should pin down that 0 and 1 construct normally and that -1 and 2 throw IllegalArgumentException.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class TextFieldLambda implements TwoArgFunction {
+    /** Variant that draws MeScreenKt.MetricTile. */
+    public static final int VARIANT_METRIC_TILE = 0;
+    /** Variant that draws MeScreenKt.SummaryTile. */
+    public static final int VARIANT_SUMMARY_TILE = 1;
+    /** Variant used by the entry-row constructor; it reaches the default branch. */
+    public static final int VARIANT_ENTRY_ROW = 2;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -37,8 +44,11 @@
     }
 
     public TextFieldLambda(String title, String subtitle, String value, Modifier modifier, int changed, int variant) {
-        // Expects 0 (MetricTile) or 1 (SummaryTile). Any other value falls to the default branch,
-        // which casts the value string to ImageVector and throws ClassCastException.
+        // Expects VARIANT_METRIC_TILE (0) or VARIANT_SUMMARY_TILE (1). Any other value is rejected
+        // here, since the default branch would cast the value string to ImageVector when drawn.
+        if (variant != VARIANT_METRIC_TILE && variant != VARIANT_SUMMARY_TILE) {
+            throw new IllegalArgumentException("Tile variant must be " + VARIANT_METRIC_TILE + " or " + VARIANT_SUMMARY_TILE + ", got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
